A slice can lose track of its own window when elements are inserted or removed in bulk. Inserting at an index outside the slice quietly writes elsewhere in the backing list, appending a collection that shares that list leaves the slice the wrong size, and a failed append still makes it one longer. removeAll and retainAll can also stop early or fail when their argument is a view of the same data. The slice should always cover exactly its own elements. Out-of-range inserts should throw IndexOutOfBoundsException and leave both lists untouched.

The slice keeps two numbers, offset and endIndex, and everything it answers depends on those two agreeing with the delegate. offset is fixed, so all the risk sits in how endIndex moves. I want each insertion to move it by exactly what happened in the delegate, and the bulk removals to reach a sound result even when their argument changes underneath them. At present several mutating methods rely on assumptions that do not always hold.

The first is positional insertion. add(int, Object) passes index plus offset straight to the delegate and then increments endIndex, with nothing asking whether the index belongs to the slice. Take offset 2 and endIndex 5 over a ten-element delegate. add(7, x) lands at delegate index 9, well past the window, and endIndex becomes 6. The slice never receives x, yet it now claims the element at delegate index 5, which belonged to whatever follows it. add(-1, x) goes wrong on the other side: it inserts at delegate index 1 and pushes a foreign element into the slice's first position.

The delegate cannot catch this, because both positions are valid from its point of view. Only the slice knows its size, so the slice has to check. The allowed range is zero to size inclusive, since inserting at size is a legitimate append. In the example the size is 3, so add(3, x) still goes to delegate index 5 and gives endIndex 6, while 7 and -1 are refused before anything is touched.

ListPreconditions.checkElementIndex is used elsewhere for element access, but it is the wrong tool for inserts: judging by its name and use it rejects an index equal to the size, which would break appending by position. I prefer a small private check in this class that throws IndexOutOfBoundsException with the index and the size. Both add(int, Object) and addAll(int, Collection) go through it.

The second assumption is in the two addAll methods. They insert first and then ask the argument for its size, treating the answer as the number of elements that went in. That is right for an independent collection and wrong for one that grows with the insertion. Suppose the delegate is an ArrayList holding a, b, c and the slice has offset 1 and endIndex 2. Calling addAll with the delegate as argument inserts three elements, so the delegate has six. The argument is the delegate, so its size now reads 6, and endIndex becomes 8 in a list of six.

Reading the argument's size before the insertion would repair that example, but it would still trust the argument rather than the list whose indices matter. I would sooner measure how far the delegate itself grows: its size before, its size after, and the difference. In the example that is 3, so endIndex becomes 5 and the window reads b, a, b, c, which is what an append should give. The same difference also answers whether anything changed, so the returned boolean is still true exactly when elements went in.

Measuring the delegate also works for nested slices. When a slice sits on another slice, the inner delegate is the outer slice, and its size reflects its own endIndex once its insertion finishes. I know that ListAdapter2 builds slices over itself in both modes, so its size method is now consulted twice per bulk insertion. That is probably a cheap read, but it is worth checking that it is, and that it moves with each insertion.

The third point is the single-element append. It evaluates endIndex++ as the argument of the delegate call, so the window grows before the delegate has accepted anything. Over a list from Collections.unmodifiableList with endIndex 5, the call throws UnsupportedOperationException and leaves endIndex at 6. Anyone who catches the exception holds a slice that is one too long. Performing the insertion first and incrementing afterwards leaves it at 5.

removeAll suffers from a different kind of sharing. It iterates the argument while removing from the delegate, so an argument backed by that delegate changes mid-loop. With an ArrayList delegate of a, b, c, offset 1 and endIndex 3, passing the delegate removes b, after which the list's iterator has its cursor at 2 and the size is 2. The loop ends quietly with c still in the slice. With the window covering all three elements, the same call throws ConcurrentModificationException instead. Looping over the argument's toArray result fixes the set of elements to remove before the first removal. In the first case both b and c go, and endIndex ends at 1.

retainAll needs something else, because it asks the argument contains for each element. Copying the argument to an array would replace a fast set lookup with a linear scan, and would also replace the argument's own idea of membership. Instead I ask all the questions first, record the answers in a boolean array indexed by slice position, and only then walk backward removing. Take an ArrayList of x, y, b, a slice over all of it, and the list's own subList(2, 3) as argument. Now, y is removed and the next contains call throws ConcurrentModificationException. With the answers gathered first they are false, false, true, so y and x go and only b remains.

That order has one further effect. If contains throws partway, as a sorted set may for an incompatible element, the slice is unchanged rather than partly filtered. The cost is one boolean per element for the duration of the call, which I accept. The backward walk itself stays as it is, since its reasoning about unvisited indices still holds.

Null handling deserves care because the mode decides it. In mode 0 the bulk methods call getClass on the argument before anything else, and I keep that condition. In the other mode, retainAll(null) on an empty slice returns false today because the argument is never touched. The recording step makes no contains call when the window is empty, so that result survives. A null passed to addAll in that mode still reaches the delegate, as long as the index is valid.

For the four inserting methods I give up the switch on mode altogether. Their two branches do the same work, and repeating the position check and the growth measurement in each would invite them to drift apart. removeAll and retainAll keep their switch, since their change is small enough to sit in both branches. The class comment says every method switches on mode, and the field comment says the same, so both have to be reworded.

Tests should run in both modes. They should pin inserts at 0 and at size succeeding, at -1 and size plus one throwing with the delegate intact, and addAll with the delegate itself giving the right size and contents. An append to an unmodifiable delegate should leave size alone, and removeAll and retainAll should be tried with arguments that share the delegate. An empty collection passed to addAll should still return false. A nested slice is worth one case too, checking that inner and outer sizes both grow by the same count.

@@ -3,9 +3,11 @@
  * i maps to delegate index offset + i, and every insertion or removal made through the slice moves
  * endIndex by the same count. Reads and searches scan the delegate only inside that window. Bulk
  * removals walk it backward, so deleting one element never shifts an element still to be visited.
- * Sublists are built over the slice itself rather than over the delegate. Each method switches on
- * mode, and both branches do the same work, except that mode 0 adds getClass() null checks on
- * arguments and a different mode byte is passed on.
+ * Sublists are built over the slice itself rather than over the delegate. Insert positions are
+ * checked against the slice, and bulk operations accept arguments that share the delegate. The
+ * inserting methods have a single path; every other method switches on mode, and both branches do
+ * the same work. In either form mode 0 adds getClass() null checks on arguments, and a different
+ * mode byte is passed on.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class ListSlice implements List, ChunkedList {
     /**
-     * Picks the switch branch in every method. It is passed on as 0 or 1 to iterators and
-     * sublists, and any value other than 0 takes the default branch.
+     * Picks the switch branch in the methods that have one, and turns on the null checks of the
+     * bulk inserts when it is 0. It is passed on as 0 or 1 to iterators and sublists, and any
+     * value other than 0 takes the default branch.
      */
     public final byte mode;
     public final List delegate;
@@ -44,48 +47,21 @@
 
     @Override
     public final void add(int index, Object element) {
-        switch (this.mode) {
-            case 0: {
-                // Inserts at delegate index offset + index, then grows endIndex because the
-                // slice's last element moved right. For example, with offset 2 and endIndex 5,
-                // add(1, x) inserts at delegate index 3 and endIndex becomes 6.
-                this.delegate.add(index + this.offset, element);
-                ++this.endIndex;
-                return;
-            }
-            default: {
-                this.delegate.add(index + offset, element);
-                ++this.endIndex;
-                return;
-            }
-        }
+        this.checkInsertIndex(index);
+        // Inserts at delegate index offset + index, then grows endIndex because the slice's last
+        // element moved right. For example, with offset 2 and endIndex 5, add(1, x) inserts at
+        // delegate index 3 and endIndex becomes 6.
+        this.delegate.add(index + this.offset, element);
+        ++this.endIndex;
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        boolean changed = false;
-        switch (this.mode) {
-            case 0: {
-                // getClass() throws NullPointerException on a null collection before the delegate
-                // is touched.
-                elements.getClass();
-                this.delegate.addAll(index + this.offset, elements);
-                // size() is read after the insert and taken as the number of elements added, so
-                // the result is true exactly when that count is positive.
-                this.endIndex += elements.size();
-                if (elements.size() <= 0) return changed;
-                changed = true;
-                return changed;
-            }
-            default: {
-                this.delegate.addAll(index + this.offset, elements);
-                int added = elements.size();
-                this.endIndex += added;
-                if (added <= 0) return changed;
-                changed = true;
-                return changed;
-            }
-        }
+        // getClass() throws NullPointerException on a null collection before the delegate is
+        // touched.
+        if (this.mode == 0) elements.getClass();
+        this.checkInsertIndex(index);
+        return this.insertAll(index + this.offset, elements);
     }
 
     @Override
@@ -123,6 +99,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rejects an insert position outside the slice. The size itself is allowed, since inserting
+     * there appends. The delegate cannot do this check, because a position outside the window may
+     * still be a valid delegate index.
+     */
+    private void checkInsertIndex(int index) {
+        int size = this.endIndex - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Inserts the elements at an absolute delegate index and moves endIndex by the number that
+     * went in. That number is how far the delegate grew, not elements.size(), because elements
+     * may be the delegate or a view of it and then grows during the insert as well. For example,
+     * adding a three-element delegate to its own slice moves endIndex by 3, while elements.size()
+     * reads 6 afterwards. The result is true exactly when the delegate grew.
+     */
+    private boolean insertAll(int delegateIndex, Collection elements) {
+        int sizeBefore = this.delegate.size();
+        this.delegate.addAll(delegateIndex, elements);
+        int added = this.delegate.size() - sizeBefore;
+        this.endIndex += added;
+        return added > 0;
     }
 
     @Override
@@ -369,7 +372,9 @@
             case 0: {
                 collection.getClass();
                 int endBefore = this.endIndex;
-                for (Object t : collection) {
+                // Loops over a copy, because the collection may share the delegate and would then
+                // change while its elements are being removed.
+                for (Object t : collection.toArray()) {
                     // Each call rescans from offset and removes one copy, so the loop ends only
                     // when no copy of t is left in the window.
                     while (this.remove(t)) {
@@ -387,7 +392,7 @@
             }
             default: {
                 int endBefore = this.endIndex;
-                for (Object t : collection) {
+                for (Object t : collection.toArray()) {
                     while (this.remove(t)) {
                         // Each pass removes one occurrence until none is left.
                     }
@@ -412,9 +417,10 @@
                 // Walks backward, so removing delegate index i never moves the indices still to
                 // check, which all lie below i; endIndex drops by one per removal.
                 int index = this.endIndex - 1;
+                boolean[] keep = this.markContained(collection);
                 if (start <= index) {
                     do {
-                        if (!collection.contains(this.delegate.get(index))) {
+                        if (!keep[index - start]) {
                             this.delegate.remove(index);
                             --this.endIndex;
                         }
@@ -432,9 +438,10 @@
                 int endBefore = this.endIndex;
                 int start = this.offset;
                 int index = this.endIndex - 1;
+                boolean[] keep = this.markContained(collection);
                 if (start <= index) {
                     do {
-                        if (!collection.contains(this.delegate.get(index))) {
+                        if (!keep[index - start]) {
                             this.delegate.remove(index);
                             --this.endIndex;
                         }
@@ -451,6 +458,21 @@
         }
     }
 
+    /**
+     * Records for each slice index whether the collection contains the element there. retainAll
+     * asks for all answers before its first removal, because the collection may be a view of the
+     * delegate whose answers change or fail once elements are gone. An empty slice never touches
+     * the collection.
+     */
+    private boolean[] markContained(Collection collection) {
+        int start = this.offset;
+        boolean[] contained = new boolean[this.endIndex - start];
+        for (int i = 0; i < contained.length; ++i) {
+            contained[i] = collection.contains(this.delegate.get(start + i));
+        }
+        return contained;
+    }
+
     @Override
     public final Object set(int index, Object element) {
         switch (this.mode) {
@@ -542,44 +564,20 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (this.mode) {
-            case 0: {
-                // Inserts at the old endIndex, right after the slice's last element, and then
-                // increments it; delegate elements beyond the window shift right by one. The
-                // result is always true.
-                this.delegate.add(this.endIndex++, object);
-                return true;
-            }
-            default: {
-                this.delegate.add(this.endIndex++, object);
-                return true;
-            }
-        }
+        // Inserts right after the slice's last element; delegate elements beyond the window shift
+        // right by one. endIndex grows only once the delegate has accepted the element, so a
+        // failed insert leaves the window as it was. The result is always true.
+        this.delegate.add(this.endIndex, object);
+        ++this.endIndex;
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        boolean changed = false;
-        switch (this.mode) {
-            case 0: {
-                collection.getClass();
-                // Appends at endIndex, then advances endIndex by the collection's size; for
-                // example, endIndex 5 plus three elements gives 8.
-                this.delegate.addAll(this.endIndex, collection);
-                this.endIndex = collection.size() + this.endIndex;
-                if (collection.size() <= 0) return changed;
-                changed = true;
-                return changed;
-            }
-            default: {
-                this.delegate.addAll(this.endIndex, collection);
-                int added = collection.size();
-                this.endIndex = added + this.endIndex;
-                if (added <= 0) return changed;
-                changed = true;
-                return changed;
-            }
-        }
+        if (this.mode == 0) collection.getClass();
+        // Appends at endIndex, which then advances by the number of elements inserted; for
+        // example, endIndex 5 plus three elements gives 8.
+        return this.insertAll(this.endIndex, collection);
     }
 
     @Override
